The circle list screen gives no diagnostics when it ends up showing something unexpected. Several paths fail or do nothing without a trace. A server answer that lacks a section is ignored without notice. A refresh that finds no changes leaves no record. An apply success whose group is not among the visible rows is lost. A delete on an unsupported row does nothing. A reload that runs before the list is ready draws nothing. I want each of these outcomes logged with the counts and flags involved, so a blank or stale list can be traced from the device log. Nothing the user sees should change.

The fragment makes several decisions that shape what ends up on screen, and it records none of them. getEventBusCircleList parses three arrays from the server, stamps and diffs them, and reloads only if at least one of the three flags turns true. When nothing changed, or when a key parsed to null and its section was skipped, the method just returns. From the outside, a stale list caused by a missing key looks the same as an unchanged server answer, and both look the same as a list that is still waiting for an event that never came.

Other quiet paths have the same problem. getEventBusApply writes status 3 to the database and then scans circleList for the first row with the same groupId. If it finds none, it hands the unchanged list back to the adapter without saying so. That happens in ordinary use. A collapsed section has had its item rows removed by removeSectionByViewType. The caps in reloadCircles keep the ninth created circle, or the fifth joined one, out of circleList completely. getEventBusApplyFailed shows a toast but does not record which group failed. getEventDeletePush builds a ConfirmDialog and shows it only for types 1 and 4, so a delete on any other row does nothing. The last case is reloadCircles running while adapter is still null: it fills the section fields and circleList but cannot draw them.

I want a log line at each of those decision points. The fragment has no logger yet. The platform's android.util.Log fits the existing android imports and needs no new dependency, so I import it and add a private TAG constant holding the class name. Routine outcomes such as parsed sizes, change flags and row counts go to debug. The cases where the screen and the data probably disagree go to warn: an apply success that matches no row, a reload with no adapter, and a delete that shows no dialog.

Section sizes come up in several of these messages, and the lists involved can be null. The parser can give null for a missing key, and the DAO result is kept as is when it is null. Printing size() directly would throw, and printing 0 would hide the difference the log is meant to show. So I add a small private static helper, describeSize, that returns the text "null" for a null list and the size as text otherwise. It is new and private, so nothing outside depends on it.

In getEventBusCircleList I log the three parsed sizes straight after parsing, before the stamping loops run. Just before the final condition I log the three flags, updateMyCreate, updateMyJoin and updateFrined. When none of them is true I log that the current rows are kept, in an else branch that does nothing else. Here is one answer as an example. myGroupList is absent, otherGroupList has two rows that match the stored type 4 rows, and friendGroupList is an empty array with no stored type 7 rows, so delCircleByType(7) probably returns false. Today the method ends with no reload and no output. Afterwards the log reads "myGroupList null, otherGroupList 2, friendGroupList 0", then "created false, joined false, friend false", then the unchanged note. The missing key is now plain to see.

In getEventBusApply I add a matched flag next to the existing loop. The loop still stops at the first match, and it now logs the row index it patched. After the loop, a warning names the groupId when nothing matched, and a comment explains that the status is already in the database and will appear on the next reload. For example, take six joined circles with the apply event for the sixth. Today the event is silently absorbed, because only the first four are in circleList. Afterwards a warning names the group. The adapter still receives the same list and redraws in the same way. getEventBusApplyFailed logs the groupId before the toast. These two handlers sit only a few lines apart, so I handle them together.

At the end of reloadCircles I log the total row count with the displayed section sizes, which are the capped values. If a section shows 8 while the stored list is longer, the cap explains why. The existing null check on adapter gets an else branch that logs a warning with the number of rows that were built but not drawn. I extend the comment above it to say that this case is now logged, so the comment stays accurate. setupRecyclerView creates the adapter before it calls reloadCircles, and onResume runs after initView, so in practice this warning should rarely fire. If it does fire, that is exactly the case worth seeing.

In getEventDeletePush I add a final else after the type 4 branch. It logs the position and view type and says that no dialog was shown. The comment at the top of the method says the dialog for any other type is created but not shown, which remains true, so I leave that comment alone. The dialog is still created before the type check, as it is today. I do not move that creation or add a guard, because that would change behaviour the task does not ask about.

I considered adding guards, such as a bounds check on position in onItemClick and getEventDeletePush, or a null check on circleList in getEventBusApply. Those would change which exceptions escape and when. The request is for diagnostics that leave the screen exactly as it is, so every new statement is either a log call, the matched flag, or the helper. No control flow that decides what is shown or stored changes. The event numbers, the bundle tags, the DAO calls and the request codes all stay as they are. ChildDissolveListener and ChildLoginOutListener still call dissolveCircle and quitCircle, and ChildDissolveCallback still holds the fragment, so nothing those classes rely on moves.

The log messages use only values the methods already hold: groupId, the list sizes, the three boolean flags, position and type. None of them includes the user's mobile number, even though getEventBusCircleList stamps it on every row, because a phone number has no place in a device log. Row names, which getEventDeletePush builds into the dialog message, also stay out of the log. The position and type are enough to find the row.

A test with the platform's logging shadowed should check the following. A server answer with one key missing produces a "null" size and all-false flags, and circleList stays the same object. An apply success for a groupId outside circleList produces exactly one warning and leaves every row's status unchanged. A matching groupId produces the debug line with the right index. A delete event on a header row, type 0, 3 or 6, produces the warning and shows no dialog. A reload with a null adapter produces the warning and still fills circleList. For every existing path, the adapter calls should be the same with and without the logging.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.valvirio.mms.R;
@@ -58,6 +59,11 @@
 public class CircleChildFragment extends BaseFragment {
 
     /**
+     * Tag for this fragment's log lines.
+     */
+    private static final String TAG = "CircleChildFragment";
+
+    /**
      * Bound from the layout by the ViewInject annotation; setupRecyclerView needs it set before it
      * configures the list.
      */
@@ -283,11 +289,19 @@
         CircleListDao.updateStatus(groupId, "3");
         // Stops at the first row with a matching groupId. groupId is the receiver of equals, so it
         // must not be null; rows whose getGroupId is null simply do not match.
+        boolean matched = false;
         for (int i = 0; i < circleList.size(); i++) {
             if (groupId.equals(circleList.get(i).getGroupId())) {
                 circleList.get(i).setStatus("3");
+                matched = true;
+                Log.d(TAG, "apply succeeded for group " + groupId + ", row " + i + " now shows status 3");
                 break;
             }
+        }
+        if (!matched) {
+            // The status was written to the database above, so the next reload shows it; until
+            // then the screen keeps the old row (for example a collapsed or capped section).
+            Log.w(TAG, "apply succeeded for group " + groupId + " but no row in circleList matches it");
         }
         // Hands over the same list again so the adapter redraws the new status; if no row matched,
         // the redraw shows unchanged data.
@@ -297,6 +311,7 @@
 
     @SwitchCase(value = 400054, info = "申请 失败")
     private void getEventBusApplyFailed(String groupId) {
+        Log.w(TAG, "apply failed for group " + groupId);
         ToastUtils.show(R.string.request_fail);
     }
 
@@ -460,12 +475,27 @@
             circleList.add(emptyCircle);
         }
 
+        Log.d(TAG, "reloadCircles showing " + circleList.size() + " rows: created "
+                + describeSize(myCreatedCircles) + ", joined " + describeSize(myJoinedCircles)
+                + ", friend " + describeSize(friendCreatedCircles));
+
         // If reloadCircles runs before setupRecyclerView, it fills the section fields but cannot
-        // draw anything.
+        // draw anything; that case is logged so a blank screen can be traced.
         if (adapter != null) {
             adapter.setData(circleList);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "reloadCircles ran before the adapter was created; " + circleList.size()
+                    + " rows built but not drawn");
+        }
+    }
+
+    /**
+     * Size of a section list for log lines, or "null" when the DAO or the parser gave no list, so
+     * a missing list is not mistaken for an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -484,6 +514,12 @@
         List<CircleListDto> myGroupList = JSON.parseArray(jsonResponse.getString("myGroupList"), CircleListDto.class);
         List<CircleListDto> otherGroupList = JSON.parseArray(jsonResponse.getString("otherGroupList"), CircleListDto.class);
         List<CircleListDto> friendGroupList = JSON.parseArray(jsonResponse.getString("friendGroupList"), CircleListDto.class);
+
+        // A null here means the section is skipped and keeps its stored rows; logging the sizes
+        // tells that apart from an empty array, which deletes the stored rows.
+        Log.d(TAG, "circle list from server: myGroupList " + describeSize(myGroupList)
+                + ", otherGroupList " + describeSize(otherGroupList)
+                + ", friendGroupList " + describeSize(friendGroupList));
 
         if (myGroupList != null && myGroupList.size() > 0) {
             for (int i = 0; i < myGroupList.size(); i++) {
@@ -562,8 +598,12 @@
 
         // One reload covers all sections. For example, flags false, false, true still rebuild all
         // three sections from the database, while three unchanged sections cause no redraw.
+        Log.d(TAG, "circle list changes: created " + updateMyCreate + ", joined " + updateMyJoin
+                + ", friend " + updateFrined);
         if (updateMyCreate || updateMyJoin || updateFrined) {
             reloadCircles();
+        } else {
+            Log.d(TAG, "circle list unchanged, keeping the current rows");
         }
     }
 
@@ -794,6 +834,11 @@
                     circleList.get(position).getName() + getResources().getString(R.string.circle_dissolution_end));
             dialog.setListener(new ChildLoginOutListener(this, position));
             dialog.showDialog();
+        } else {
+            // Any other row type has nothing to dissolve or leave; the warning makes the silent
+            // no-op traceable.
+            Log.w(TAG, "delete requested for row " + position + " with view type " + type
+                    + "; no dialog shown");
         }
     }
 
